Profiles sort by plain character comparison of their names, so numbered names come out in an order nobody expects: "Cluster10" lands before "Cluster2", and "Cluster1" and "Cluster2" end up separated by everything from 10 to 19. Profiles are often told apart only by a number, which makes a long list hard to scan.

Please make profiles order by name the way a person reads it, with digits inside a name counting as whole numbers of any length. Letter case must still be ignored, and two profiles should compare as equal only when their names differ in nothing but case.

The natural order of a profile comes from compareTo, which today hands the two names straight to compareToIgnoreCase. That method folds case and then goes character by character, so a digit is just another character to it. The number 10 is never seen as ten, only as a '1' followed by a '0'.

Take "Cluster10" and "Cluster2". The first seven characters match, and then '1' meets '2'. The present code returns -1, so "Cluster10" sorts first. A reader expects the opposite, and the effect gets worse as the numbers grow, because every name from "Cluster10" to "Cluster19" slips in between "Cluster1" and "Cluster2".

Because this is the natural order of the class, any sort of profiles that gives no comparator of its own picks it up. The profile table hands its selection back as a Profile, so its rows probably hold profiles and probably sort this way when the user sorts them, though that still has to be checked. Fixing the order in the class itself is better than asking each view to bring its own comparator, since separate comparators could drift apart.

I want a comparison that walks both names together. Where both names are at a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares one character from each side without regard to case. The first difference decides. For "Cluster10" and "Cluster2" the runs are "10" and "2", the longer run is the larger number, and the result is 1, so "Cluster2" now comes first.

One tempting alternative is to split each name into alternating pieces of text and digits and compare piece by piece. That would move names for reasons unrelated to numbers. With "ab1" and "ab-c" the pieces "ab" and "ab-c" would be compared, and the shorter one would win, while today '-' sorts before '1' and "ab-c" comes first. Walking by single characters outside digit runs keeps that pair as it is now, because a digit facing a non-digit is still compared as a plain character.

The digit runs should not go through Integer.parseInt or Long.parseLong. A profile name can carry a date and time stamp or some other long identifier, and a run that overflows would turn a sort into an exception. Dropping leading zeros, comparing the remaining lengths and then comparing the digits as text gives the same answer for a run of any length. A run made only of zeros becomes empty, which correctly sorts below every positive number.

Leading zeros raise a subtler question. "Node01" and "Node1" hold the same number, so the walk alone finds no difference between them. If I returned 0 there, a sorted set or map keyed on profiles would treat two differently named profiles as one and lose one of them. Today these names give -1, since '0' is less than '1'. So when the walk ends in a tie I fall back to compareToIgnoreCase on the full names, which gives -1 again and keeps them distinct.

That fallback also preserves the meaning of zero. "Local" and "local" walk to a tie, the fallback returns 0, and they compare as equal just as they do now. The opposite direction holds too, since the last word always belongs to compareToIgnoreCase, so zero comes back only for names that match apart from case. Anything that relies on that today keeps what it has.

The order must also be consistent across three or more names, or a sort may misplace entries or even throw. The walk amounts to a lexicographic comparison of sequences whose elements are either one ordinary character or one digit run. A digit run meets an ordinary character through its first digit, and every digit lies between '0' and '9', so an ordinary character falls on the same side of all runs. This is also why I count only those ten characters as digits. Digits from other scripts stay ordinary characters, because mixing them into runs would break that argument.

When one name runs out first, the one with nothing left sorts earlier, so "Cluster" still precedes "Cluster2". The two positions may differ by then, because runs of different lengths can be equal in value, as in "a01b" against "a1". For that reason I compare what remains after each position instead of the total lengths of the names.

Some orders besides the obvious one do change, and I accept that as part of the request. "a12" comes before "a1b" today, because '2' is below 'b'. Under the new rule 1 is less than 12, so "a1b" comes first. In the same way "v1.9" now precedes "v1.10". Only names that have digits facing each other at the point where they are compared can be affected.

The ordinary characters need the same case treatment as before. The documentation of compareToIgnoreCase describes it as converting each character to upper case and then to lower case, and I apply the same two conversions to single characters. A null name still fails with a NullPointerException inside the comparison, on either side, so I introduce no new meaning for it. The logic fits in a small private comparator over strings that keeps no state, so one shared instance serves every profile, and the constructor has nothing extra to compute. It needs one more import from java.util and no newer language features.

The name can be changed through setName, and the order follows it at once because compareTo reads the name each time. A collection that is already sorted does not move its entries by itself. That is equally true today, but the Javadoc of setName says nothing about it, so I state it there. The note at the top of the file also says only that ordering uses the name, and it should describe the new rule.

A test should pin down that "Cluster2" sorts before "Cluster10" in both argument orders, that "Local" and "local" give 0, and that "Node01" and "Node1" do not. It should also cover "ab-c" before "ab1", a prefix before its longer form, and digit runs too long for a long. Sorting a shuffled list of mixed names and checking the outcome would guard the consistency of the order as a whole.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's name, id, export and copy flags, property list and validation suite. The
  * scheduler and project component names are not stored separately; they are read from properties
- * in the list. Ordering and toString both use the name, and destroy empties the list.
+ * in the list. Ordering and toString both use the name, and destroy empties the list. Ordering
+ * ignores case and reads digits within a name as whole numbers.
  */
 package com.mathworks.toolbox.distcomp.ui.profile.model;
 
@@ -10,6 +11,7 @@
 import com.mathworks.toolbox.distcomp.ui.model.Property;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -18,6 +20,9 @@
     public static final String DESCRIPTION_PROPERTY = "Description";
     public static final String SCHEDULER_COMPONENT_PROPERTY = "SchedulerComponent";
     public static final String PROJECT_COMPONENT_PROPERTY = "ProjectComponent";
+
+    // Holds no state, so all profiles share the one instance.
+    private static final Comparator<String> NAME_ORDER = new NameOrder();
     
     private String fName;
     private final String fId;
@@ -66,6 +71,9 @@
     /**
      * Set the name of the profile. 
      *
+     * Profiles are ordered by name, so a collection that is already sorted has to be sorted again
+     * after one of its profiles is renamed.
+     *
      * @param name  the new name of the profile.
      */
     public void setName( String name )
@@ -136,7 +144,8 @@
     public int compareTo( final Profile other )
     {
         // The comparison ignores case, so "Local" and "local" compare as equal and sort together.
-        return this.getName().compareToIgnoreCase( other.getName() );
+        // Numbers count as a whole, so "Cluster2" sorts before "Cluster10".
+        return NAME_ORDER.compare( this.getName(), other.getName() );
     }
     
     /**
@@ -147,4 +156,85 @@
     {
         return this.getName();
     }
+
+    /**
+     * Orders names ignoring case, with each run of digits compared as one number. Only names that
+     * are equal apart from case compare as equal.
+     */
+    private static final class NameOrder implements Comparator<String>
+    {
+        @Override
+        public int compare( String left, String right )
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            while( leftPos < left.length() && rightPos < right.length() ) {
+                int result;
+                if( isDigit( left.charAt( leftPos ) ) && isDigit( right.charAt( rightPos ) ) ) {
+                    int leftEnd = findDigitsEnd( left, leftPos );
+                    int rightEnd = findDigitsEnd( right, rightPos );
+                    result = compareNumbers( left.substring( leftPos, leftEnd ),
+                                             right.substring( rightPos, rightEnd ) );
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = foldCase( left.charAt( leftPos ) ) - foldCase( right.charAt( rightPos ) );
+                    leftPos++;
+                    rightPos++;
+                }
+                if( result != 0 ) {
+                    return result;
+                }
+            }
+            
+            // At least one name is used up here; the one with nothing left sorts first.
+            int remaining = ( left.length() - leftPos ) - ( right.length() - rightPos );
+            if( remaining != 0 ) {
+                return remaining;
+            }
+            // Names such as "Node01" and "Node1" hold equal numbers but must stay distinct.
+            return left.compareToIgnoreCase( right );
+        }
+        
+        private static int compareNumbers( String left, String right )
+        {
+            // Compared as text, because a run of digits may be too long for a numeric type.
+            String leftDigits = stripLeadingZeros( left );
+            String rightDigits = stripLeadingZeros( right );
+            if( leftDigits.length() != rightDigits.length() ) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo( rightDigits );
+        }
+        
+        private static String stripLeadingZeros( String digits )
+        {
+            int start = 0;
+            while( start < digits.length() && digits.charAt( start ) == '0' ) {
+                start++;
+            }
+            return digits.substring( start );
+        }
+        
+        private static int findDigitsEnd( String name, int start )
+        {
+            int end = start;
+            while( end < name.length() && isDigit( name.charAt( end ) ) ) {
+                end++;
+            }
+            return end;
+        }
+        
+        private static boolean isDigit( char c )
+        {
+            // Digits of other scripts are treated as ordinary characters.
+            return c >= '0' && c <= '9';
+        }
+        
+        private static char foldCase( char c )
+        {
+            // The same conversions that String.compareToIgnoreCase describes.
+            return Character.toLowerCase( Character.toUpperCase( c ) );
+        }
+    }
 }
